Flipping through possible mosaic arts is clumsy. The only ways to change the tiled art are picking a tile in the art grid or starting a fresh mosaic, and starting always resets scale and opacity to the defaults. Trying out several arts at a scale and opacity the user has already tuned means picking each one by hand and finding out one at a time which ones the image budget refuses.

The mosaic controls should offer previous and next steps through the same arts the strip lists. A step keeps the current scale and opacity, wraps around the ends and passes over art that would not fit the budget. When no other art fits, it reports the refusal the way starting a mosaic does.

The mosaic controls have one way to pick an art up front, which is `start`, and one way to change it later, which is the `TvArtGrid` tile strip. `start` builds the choices from art already in the layout followed by the rest of the library. It tries each one at `TvBackground.DEFAULT.scale()` and `TvBackground.DEFAULT.opacity()` and applies the first candidate layout that `TvImageOps.fits` accepts. If none is accepted, it stores the usage of the first choice in `TvImageOps.refusedPixels` and fails with `IMAGES_FULL`. The grid hands a click to `TvImageOps.chooseMosaic`. How that call treats scale and opacity I would still have to check. Either way, it is one art per click, with no sense of the next one along.

So once someone has a mosaic at, say, scale 3 and opacity 60, comparing it against other arts is slow. There is no "next" in the strip's order. An art that does not fit is only found out by picking it. A step control in both directions solves this, and it belongs here because this class already owns the ordering (`choices`) and the budget check loop.

The budget loop in `start` is exactly what a step needs. It walks an ordered list of candidates, builds each candidate layout with `with`, and applies the first one that passes. Only the order and the scale and opacity differ. I move that loop into a helper, `firstFitting`, that takes the layout, the ordered candidates, the scale, the opacity and the ceiling. It returns the first candidate layout that fits, or null. The comment about applying the same candidate layout that passed the check moves with the loop, because that is still true there. The refusal also becomes a helper, `refuse`, which stores `refusedPixels` from `with(layout, art, scale, opacity)` before calling `fail`. That way the ordering the status line depends on is written once. `start` then reads as choosing defaults, calling `firstFitting`, and either applying with the key "background" or refusing with `candidates.get(0)`. Its behaviour is the same as now.

Copying the loop into a second method is the other option the code suggests. I don't take it, because the two copies would have to agree on the subtle point of storing the count before failing, and on the fact that the applied layout is the one that was checked.

The new `step(ctx, direction)` reads the draft and the tiled id. It does nothing when no art is tiled, which matches how `set` treats scale and opacity changes without art. It then orders the choices outward from the tiled art and tries them with the current `background().scale()` and `opacity()`. If one fits, it applies it under the change key "base.mosaic.step". That is a key in the same style as the control ids `set` passes, though no control has that id, so the doc can tell these changes apart from scale and opacity edits. If none fits, it refuses with the nearest choice in the stepping direction. That mirrors `start` reporting its first choice and gives the user the number for the art they were heading toward.

The ordering lives in `around`. It finds the tiled art's index in `choices` by id, then collects the other entries at offsets 1 to n-1 in the direction given, using `Math.floorMod` so it wraps at both ends. The tiled art itself never appears, so a step can't "succeed" by re-applying the current art. The direction is normalised to -1 or 1, so any other integer can't skip entries.

Take a strip of A, B, C with A tiled at index 0. Stepping forward gives the order B, C. Stepping backward gives C, B, because floorMod(0 - 1, 3) is 2 and floorMod(0 - 2, 3) is 1. Suppose A is tiled at scale 3 and opacity 60, and B would overflow the ceiling while C fits. Today the user has to click B in the grid to learn it is refused, then click C. Starting a fresh mosaic would land on A at the defaults, because A is first and already placed. With the new lines, one forward step skips B and tiles C at scale 3 and opacity 60. If neither B nor C fits, `refusedPixels` becomes the usage of the layout with B, and the doc fails with `IMAGES_FULL`.

One edge case is a tiled id that isn't among the choices. It probably can't happen, since `with` goes through `TvImageOps.withArt`, which presumably puts the art into `layout.images()`, and `choices` lists every layout image. I still handle it rather than assume it. In that case `at` starts one position outside the strip, at -1 going forward or n going backward, and the count becomes n. Every choice is then a step away, starting from the near end: forward yields indices 0 to n-1 and backward yields n-1 down to 0. An empty strip yields an empty order, and `floorMod` is never called with zero.

The buttons go on their own row under the refresh button. Previous sits at x 0 and next at x 62, each 58 wide, so together they fill the same 120 the refresh button uses. Both are added at the same `form.y()` before a single `endRow(11)`, the same spacing the refresh row uses. Their labels come from `TvPropsCtx.key("base.mosaic.previous")` and `"base.mosaic.next"`. Those translation entries probably still have to be added to the language data alongside this, or the buttons show raw keys.

Whether a button is enabled comes from `steppable`. It is true when art is tiled and `around` yields at least one other choice. That is exact, including the odd case above, rather than a size check on `choices`. I deliberately don't disable the buttons when every other art is over budget. Pressing one then produces the same `IMAGES_FULL` feedback with a pixel count that `start` gives. Computing fit for every choice on every render would also repeat the whole budget check per frame. That also means I don't need an `offTip`. The type `offTip` expects is only seen here through `whyNoRefresh`, and I would rather not guess at it.

The `choices` javadoc says the strip defines what a start may ask about. A step now asks about the same list, so I widen that sentence. The class javadoc gains a mention of stepping, and the `start` javadoc stays accurate as written. Nothing the panel calls changes shape: `build`, `usage`, `available` and `start` keep their signatures, and `start` keeps its order, defaults, change key and refusal.

A test should pin down several things. The wrap order in both directions, for a tiled art at the start, middle and end of the strip. That an over-budget art is skipped while the current scale and opacity carry over to the art that fits. That the refusal stores the usage of the nearest choice, not the first choice overall, and does so before `fail`. That stepping with nothing tiled, or with only one choice, changes nothing. And, as a regression, that `start` still picks the first fitting choice at the default scale and opacity and still refuses with `candidates.get(0)`.

@@ -13,7 +13,8 @@
 
 /**
  * The mosaic background's controls: the art to tile, its scale and opacity,
- * and how a mosaic is started against the image budget.
+ * stepping through the arts, and how a mosaic is started or stepped against
+ * the image budget.
  */
 final class TvBaseMosaic {
 
@@ -43,6 +44,13 @@
                 .enabledWhen(() -> TvImageOps.newer(ctx.doc().draft(), id(ctx)) != null)
                 .offTip(() -> TvImageOps.whyNoRefresh(id(ctx))));
         form.endRow(11);
+        form.add(new TvControls.Button(form.font, "base.mosaic.previous", 0, form.y(), 58,
+                TvPropsCtx.key("base.mosaic.previous"), () -> step(ctx, -1))
+                .enabledWhen(() -> steppable(ctx)));
+        form.add(new TvControls.Button(form.font, "base.mosaic.next", 62, form.y(), 58,
+                TvPropsCtx.key("base.mosaic.next"), () -> step(ctx, 1))
+                .enabledWhen(() -> steppable(ctx)));
+        form.endRow(11);
 
         form.dropdown("base.mosaic.scale", TvPropsCtx.key("image.scale"),
                 () -> SCALES, scale -> TvPropsCtx.key("image.scale.times", scale),
@@ -71,24 +79,51 @@
         if (candidates.isEmpty()) {
             return;
         }
-        int ceiling = ctx.actions().maxImagePixels();
         // Each art is tried at the default scale and opacity.
-        for (var art : candidates) {
-            // The same candidate layout that passes the budget check is the one applied.
-            var candidate = with(layout, art, TvBackground.DEFAULT.scale(), TvBackground.DEFAULT.opacity());
-            if (TvImageOps.fits(layout, candidate, ceiling)) {
-                ctx.doc().changeLayout(l -> candidate, "background");
-                return;
-            }
-        }
-        // The refusal reports the full usage with the first choice, and it is stored before the
-        // failure so the status line can show the count.
-        TvImageOps.refusedPixels = TvImageOps.usedPixels(with(layout, candidates.get(0),
-                TvBackground.DEFAULT.scale(), TvBackground.DEFAULT.opacity()));
-        ctx.doc().fail(TvEditorDoc.Failure.IMAGES_FULL);
-    }
-
-    /** What the strip shows, and therefore what a start may ask about. */
+        int scale = TvBackground.DEFAULT.scale();
+        int opacity = TvBackground.DEFAULT.opacity();
+        var fitted = firstFitting(layout, candidates, scale, opacity, ctx.actions().maxImagePixels());
+        if (fitted != null) {
+            ctx.doc().changeLayout(l -> fitted, "background");
+            return;
+        }
+        // The refusal reports the full usage with the first choice.
+        refuse(ctx, layout, candidates.get(0), scale, opacity);
+    }
+
+    /**
+     * Moves the mosaic to the next art in the strip's order (a positive direction) or the
+     * previous one (a negative direction), keeping the current scale and opacity and wrapping
+     * round the ends. Art that would overflow the image budget is passed over; when no other
+     * art fits, the refusal is recorded with the nearest choice's cost.
+     */
+    static void step(TvPropsCtx ctx, int direction) {
+        var layout = ctx.doc().draft();
+        var current = id(ctx);
+        // With no art tiled there is nothing to step from.
+        if (current == null) {
+            return;
+        }
+        var order = around(choices(layout), current, direction);
+        if (order.isEmpty()) {
+            return;
+        }
+        var tiled = layout.background();
+        var fitted = firstFitting(layout, order, tiled.scale(), tiled.opacity(), ctx.actions().maxImagePixels());
+        if (fitted != null) {
+            ctx.doc().changeLayout(l -> fitted, "base.mosaic.step");
+            return;
+        }
+        refuse(ctx, layout, order.get(0), tiled.scale(), tiled.opacity());
+    }
+
+    /** Whether art is tiled and there is other art in the strip to step to. */
+    private static boolean steppable(TvPropsCtx ctx) {
+        var current = id(ctx);
+        return current != null && !around(choices(ctx.doc().draft()), current, 1).isEmpty();
+    }
+
+    /** What the strip shows, and therefore what a start or a step may ask about. */
     private static List<TvPixelArt> choices(TvLayout layout) {
         var library = TvLibraryClient.arts();
         var out = new ArrayList<TvPixelArt>(layout.images().size() + library.size());
@@ -103,9 +138,59 @@
         return out;
     }
 
+    /**
+     * The choices other than the tiled art, in the order a step in the given direction meets
+     * them, wrapping round the ends of the strip.
+     */
+    private static List<TvPixelArt> around(List<TvPixelArt> choices, UUID current, int direction) {
+        int dir = direction < 0 ? -1 : 1;
+        int n = choices.size();
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            if (choices.get(i).id().equals(current)) {
+                at = i;
+                break;
+            }
+        }
+        int count = n - 1;
+        if (at < 0) {
+            // Tiled art missing from the strip: every choice is a step away, from the near end.
+            at = dir > 0 ? -1 : n;
+            count = n;
+        }
+        var out = new ArrayList<TvPixelArt>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            out.add(choices.get(Math.floorMod(at + i * dir, n)));
+        }
+        return out;
+    }
+
     private static TvLayout with(TvLayout layout, TvPixelArt art, int scale, int opacity) {
         return TvImageOps.withArt(layout, art)
                 .withBackground(TvBackground.tiled(art.id(), scale, opacity));
+    }
+
+    /** The first candidate layout, in the given order, that fits the image budget. */
+    @Nullable
+    private static TvLayout firstFitting(TvLayout layout, List<TvPixelArt> candidates,
+            int scale, int opacity, int ceiling) {
+        for (var art : candidates) {
+            // The same candidate layout that passes the budget check is the one applied.
+            var candidate = with(layout, art, scale, opacity);
+            if (TvImageOps.fits(layout, candidate, ceiling)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a refusal with the full usage the given art would bring. The count is stored before
+     * the failure so the status line can show it.
+     */
+    private static void refuse(TvPropsCtx ctx, TvLayout layout, TvPixelArt art, int scale, int opacity) {
+        TvImageOps.refusedPixels = TvImageOps.usedPixels(with(layout, art, scale, opacity));
+        ctx.doc().fail(TvEditorDoc.Failure.IMAGES_FULL);
     }
 
     private static TvBackground background(TvPropsCtx ctx) {
